Cancelling the logistics dispatch queue breaks the serialized edge protocol. When a statement is written (HIGH) and cancelAll clears the channel, the queue drops straight back to idle. The next submission then goes out on the next tick, or even the same tick, so the channel is low for a tick or less. A receiver watching for the high/low transition can miss the gap and read two statements as one. Cancellation should still fail the futures and clear the channel at once. Nothing submitted afterwards should be published until the channel has been low for the full configured low edge.

The queue's whole job is to separate consecutive statements on one AFN binding: write, hold for highTicks, clear, hold the cleared state for lowTicks, and only then move to the next entry. The tick switch enforces this on the normal path, and even the failed-write path in beginNext goes through enterLow so the low edge is kept. cancelAll is the one path that skips it.

Today cancelAll fails every waiting future and the active one if it is not done, then calls runtime.clear(alias). On success it sets active to null, phase to IDLE and phaseDeadline to 0. From IDLE, the next tick calls beginNext straight away and writes whatever is at the head of waiting. Anything submitted after the cancel is therefore published on the very next tick call. The broker submits and then ticks in the same call, so if a cancel and a fresh submit happen in the same game tick, the new statement lands in the same tick as the clear and the low edge lasts zero ticks.

Take the defaults, highTicks 4 and lowTicks 4. Statement A is published at tick 100, so the HIGH deadline is 104. cancelAll runs at tick 102 and clears the channel. Statement B is submitted at 102 and tick(102) runs: phase is IDLE, so B is written at 102 and the receiver sees A change directly into B. If the tick instead comes at 103, the channel is low for one tick, which is still under the minimum of MIN_EDGE_TICKS. With the new behaviour, cancelAll leaves the queue in LOW. The first tick after it, at 102 or 103, fixes the LOW deadline at 106 or 107, and B is written at that deadline. That gives a full four-tick low edge.

The hard part is that cancelAll takes no game time, and the callers invoke it with no arguments, so I cannot change the signature. I considered adding a gameTime overload, but the existing no-argument calls would keep the broken behaviour, which fixes nothing. I also considered remembering the last gameTime seen by tick or submit and counting the low edge from that. That can under-hold: if the broker only ticks when tools run, the last seen tick may be well before the actual clear, and lastSeen plus lowTicks could already be in the past. The safe choice is to defer the start of the low edge to the first tick after the cancel. The clear happened at or before that tick, so a deadline of that tick plus lowTicks always holds the channel low for at least lowTicks. The cost is that a long gap without ticks makes the hold longer than needed. A longer low edge only delays the next statement and never merges two, so I accept that.

To carry the deferred start I add a private boolean, lowDeadlinePending, documented next to phaseDeadline. A sentinel value in phaseDeadline is already in use: Long.MIN_VALUE in HIGH means "pass at once" in the cancel-failure path. Overloading another sentinel for LOW would make the deadline field harder to read. The flag is only ever true while phase is LOW.

In the LOW case of tick, before the existing deadline comparison, a pending flag is consumed: it is cleared and phaseDeadline becomes saturatingAdd(gameTime, lowTicks). lowTicks is at least 2, so the >= comparison that follows cannot pass in that same tick, and the low edge always lasts at least two ticks. After that the LOW case works exactly as before. When the deadline is reached it sets active to null (already null here), moves to IDLE and calls beginNext in the same tick.

In cancelAll the success branch still sets active to null, but what happens to the phase now depends on what it was. If phase is HIGH, something was or may have been on the channel. That covers a normal published statement, a clear still being retried after a failed enterLow, and the state left by an earlier failed cancel. In all of these the phase becomes LOW with the pending flag set. If phase is already LOW, the channel has been clear since enterLow succeeded and the running deadline, or an earlier pending flag, is still correct, so I leave it alone; restarting it would only stretch the edge. If phase is IDLE, the channel has already been low for at least a full low edge, so it stays IDLE. The old `phaseDeadline = 0L` reset goes away because the deadline is either still in use or irrelevant in IDLE.

The failure branch of cancelAll keeps its behaviour: it records lastFailure, forces HIGH with a Long.MIN_VALUE deadline so the next tick retries through enterLow, and rethrows. It now also resets lowDeadlinePending to false. A second cancelAll during a pending low edge whose clear fails would otherwise leave the flag set while in HIGH. Once enterLow later succeeds it sets a concrete LOW deadline from its own gameTime, which is correct, but a stale flag would then extend that again. Resetting it keeps the invariant that the flag is only true in LOW.

Callers will notice one difference. After a successful cancelAll on a queue that had a statement written, phase() reports LOW instead of IDLE, and idle() returns false until the low edge has elapsed through ticks. I update the idle() javadoc, the cancelAll javadoc and the header comment to say so. outstandingCount() still reports zero after the cancel, because active is null and waiting is empty. New submissions are accepted during this low edge and simply wait in waiting, subject to the same duplicate, cooldown and capacity checks. The cancelled active key is no longer pending, so resubmitting it is allowed, unless its successful write already recorded a cooldown, which still applies. The futures, the shared DispatchRejectedException with CANCELLED, the immediate clear and the rethrow on failure are unchanged.

The broker also replaces a queue on the same binding by cancelling the old one and constructing a new one. A fresh queue starts IDLE and has no knowledge of the old queue's clear. That cross-instance handoff cannot be solved inside this class without knowing the previous instance, so I leave it out of scope and fix what this class promises about its own sequence of statements.

Tests should pin down several cases. With highTicks 4 and lowTicks 4: publish at 100, cancelAll at 102, submit B at 102, then tick at 102. B must not be written until tick 106, the phase must be LOW in between, and idle() must be false. A cancelAll while already in LOW must keep the original deadline. A cancelAll from IDLE must stay IDLE and publish a later submission on the next tick, as before. A clear failure inside cancelAll must still rethrow and leave HIGH. After a pending LOW, a failing second cancel followed by a successful retry through enterLow must hold exactly lowTicks from the retry tick.

@@ -5,7 +5,8 @@
  * then capacity. The owner must call tick once per game tick to drive the IDLE, HIGH, LOW cycle,
  * which completes each future when its write succeeds or fails. Cooldowns keyed by semantic key
  * are recorded only after a successful write, pruned on every submit and tick, and capped in
- * count. cancelAll fails every outstanding future and clears the channel.
+ * count. cancelAll fails every outstanding future and clears the channel; if a statement was still
+ * written, the full low edge is then held, counted from the next tick, before anything new goes out.
  */
 package com.daltedex.maid.agent.logistics;
 
@@ -61,9 +62,16 @@
     private Entry active;
     private Phase phase = Phase.IDLE;
     /**
-     * Tick at or after which the current phase may end; tick compares it with >=.
+     * Tick at or after which the current phase may end; tick compares it with >=. While
+     * lowDeadlinePending is set, the LOW deadline is not known yet and is fixed by the next tick.
      */
     private long phaseDeadline;
+    /**
+     * Set only in the LOW phase, after cancelAll cleared a high edge without knowing the game time.
+     * The next tick starts the full low edge from its own game time, so the clear is held for at
+     * least lowTicks even though the exact clear tick is unknown.
+     */
+    private boolean lowDeadlinePending;
     /**
      * The most recent write or clear failure; later successes do not reset it.
      */
@@ -176,6 +184,12 @@
                 }
             }
             case LOW -> {
+                if (lowDeadlinePending) {
+                    // First tick after cancelAll cleared a high edge: the low edge counts from here.
+                    // lowTicks is at least MIN_EDGE_TICKS, so the check below cannot pass this tick.
+                    lowDeadlinePending = false;
+                    phaseDeadline = saturatingAdd(gameTime, lowTicks);
+                }
                 if (gameTime >= phaseDeadline) {
                     // The next entry starts in the same tick the low edge ends, so no idle tick
                     // separates statements.
@@ -231,7 +245,12 @@
         }
     }
 
-    /** Rejects queued and active work and clears the channel immediately. */
+    /**
+     * Rejects queued and active work and clears the channel immediately. The low edge is still
+     * honoured: if a statement was on the channel, the queue stays in {@link Phase#LOW} for the full
+     * low edge, counted from the first tick after the cancellation, before publishing anything
+     * submitted later.
+     */
     public void cancelAll() {
         // One exception instance is shared by every cancelled future.
         DispatchRejectedException cancelled = new DispatchRejectedException(
@@ -243,16 +262,24 @@
         if (active != null && !active.result().isDone()) {
             active.result().completeExceptionally(cancelled);
         }
-        // A successful clear drains the link; otherwise the active statement is kept and the
-        // clear is retried on the next tick.
+        // A successful clear drains the link but keeps the low edge; otherwise the active
+        // statement is kept and the clear is retried on the next tick.
         try {
             runtime.clear(alias);
             active = null;
-            phase = Phase.IDLE;
-            phaseDeadline = 0L;
+            if (phase == Phase.HIGH) {
+                // The clear just happened, but there is no game time to count the low edge from.
+                // The next tick starts it, so the channel stays low for at least lowTicks.
+                phase = Phase.LOW;
+                lowDeadlinePending = true;
+            }
+            // In LOW the channel has been clear since enterLow and the running deadline still
+            // holds; in IDLE it has already been clear for at least a full low edge.
         } catch (RuntimeException failure) {
             lastFailure = failure;
             phase = Phase.HIGH;
+            // A pending low edge no longer applies; enterLow sets a concrete deadline on retry.
+            lowDeadlinePending = false;
             // Long.MIN_VALUE makes the next tick's HIGH check pass, so the clear is retried
             // through enterLow. enterLow skips the active future because it is already done.
             phaseDeadline = Long.MIN_VALUE;
@@ -282,7 +309,8 @@
     }
 
     /**
-     * Requires no queued entries as well as the IDLE phase.
+     * Requires no queued entries as well as the IDLE phase. After cancelAll clears a written
+     * statement this stays false until the following low edge has elapsed through tick.
      */
     public boolean idle() {
         return phase == Phase.IDLE && active == null && waiting.isEmpty();
